The server-refusal tests check that a failed feedback submission hides the spinner and leaves the screen open. They never check what a user does next, which is tap submit again. Nothing shows that a second attempt after a failure still shows a spinner and ends cleanly again. The existing check only looks at the typed feedback text, not at the contact field. I want coverage for retrying a failed feedback and for both typed fields surviving the failure, because this is the recovery path a user on a bad connection takes.

The feedback test starts the main screen and opens the tab navigation_3. It taps btn_feedback, fills et_content with "信号时断时续" and et_contact with "12345", then taps submit_button. It takes the spinner from the `loading` helper and waits until that spinner is no longer VISIBLE. The assertions then cover that the activity is not finishing, that no toast was shown and that et_content still holds the text. That covers exactly one failed submission. It says nothing about whether the screen is usable afterwards, which is the state a user is left in.

The missing case is a retry. The screen stays open after a failure, so the obvious next action is to tap submit again. If the first failure left the screen in a bad state, the suite would not notice. That state could be a stuck flag, a spinner that never comes back, or a second request that is never sent. The contact field is also typed in and never checked afterwards, although the header comment promises that "the typed text is kept". Both gaps sit right next to what the test already does, so closing them is a small step.

The first obstacle is the `loading` helper. Today it returns the first child of the content frame that is a ProgressBar, whatever its visibility. On a retry that is a problem if showLoading adds a fresh spinner each time, which is probably what "adds to the content frame" describes. The first child found would then be the spinner from the first request, already hidden. A wait on it would pass at once and prove nothing about the second request. So I make the helper return only a ProgressBar whose visibility is VISIBLE.

If showLoading instead reuses one spinner and sets it visible again, the helper returns that same view, which is now visible. Either way the spinner it returns belongs to the request just started. For the existing single-submission test this is a slight tightening. Right after the tap the spinner must actually be showing, not merely present. The existing wait already assumes that, because it waits for the visibility to leave VISIBLE. The error text "no loading shown" stays, and now reads literally true.

I considered a separate helper for the newest spinner, for example the last ProgressBar child. That depends on whether views are added or reused, which this test should not need to know. Filtering on visibility works under both behaviours, so I keep one helper and update its Javadoc to say hidden spinners from earlier requests are skipped.

The second piece is the setup. The retry test needs the same route: start main, open navigation_3, tap btn_feedback, take the next activity and type both fields. Copying those five lines into a second test would be the obvious shortcut. I move them into a private helper instead that takes the content and contact strings and returns the FeedbackActivity. The existing test then opens its screen in one line with the same two values, and none of its existing assertions change. The comment explaining navigation_3 moves into the helper along with the tab lookup.

The third piece is the new test, aFailedFeedbackCanBeSentAgain. It opens the screen with the same text and taps submit. It waits until the first spinner is hidden, then taps submit again and asks `loading` for a showing spinner. If none shows, the helper throws "no loading shown", which is exactly the failure I want when a retry is ignored. It then waits for that second spinner to hide and repeats the checks from the single-failure test: not finishing, no toast, et_content kept. It also checks that et_contact is kept.

As an example, take a retry where showLoading adds a new ProgressBar per request. With the current helper, the call after the second tap returns the first, hidden spinner. The wait returns immediately and the test would pass even if the second request were never made. With the new helper that hidden child is skipped, the second spinner is returned, and the wait really covers the second request. In the single-submission test both versions return the same spinner. The only difference comes if showLoading added a spinner that was not visible: the old helper returns it and the wait passes immediately, while the new one throws.

Edge cases are few. A synchronous failure would hide the spinner before `loading` runs and make the helper throw. The existing test already relies on the failure arriving later, since it waits on the visibility, so that assumption is not new. The toast check relies on each Robolectric test starting with a clean toast record, as the existing test already does. The retry test also relies on no toast appearing after either failure. That is the stronger and intended statement.

Finally, the existing test gains an assertion that et_contact still reads "12345", which matches its own comment about keeping the typed text. The header comment at the top gets a sentence describing the third test, so the summary stays accurate. No existing check is dropped or loosened, and the sign-in test is untouched.

@@ -4,7 +4,9 @@
  * only after the agreement is accepted: the first time by tapping agree, and on a later launch by
  * itself. The second test sends feedback through the me tab and checks that the failure hides the
  * spinner. It also checks that the screen stays open with no toast and that the typed text is
- * kept.
+ * kept. The third test taps submit again after that failure and checks that a spinner shows once
+ * more and is hidden again, and that the screen then still stays open with no toast and both typed
+ * fields kept.
  */
 package com.dranevex.wifi;
 
@@ -34,17 +36,33 @@
 public class ServerRefusalTest {
 
     /**
-     * Finds the spinner that BaseCompatActivity.showLoading adds to the content frame, and fails
-     * the test if none has been added.
+     * Finds the spinner that BaseCompatActivity.showLoading shows in the content frame, and fails
+     * the test if none is showing. A spinner already hidden by an earlier, failed request is
+     * skipped, so a retry finds the spinner of its own request.
      */
     private static ProgressBar loading(FeedbackActivity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ProgressBar) {
-                return (ProgressBar) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof ProgressBar && child.getVisibility() == View.VISIBLE) {
+                return (ProgressBar) child;
             }
         }
         throw new AssertionError("no loading shown");
+    }
+
+    /**
+     * Opens the feedback screen from the me tab of a freshly started main screen and types the
+     * given content and contact into it.
+     */
+    private static FeedbackActivity openFeedback(String content, String contact) {
+        MainActivity main = AppRun.startMain();
+        // navigation_3 is the tab that holds btn_feedback.
+        AppRun.tap(AppRun.openTab(main, R.id.navigation_3).findViewById(R.id.btn_feedback));
+        FeedbackActivity feedback = AppRun.next(main);
+        ((TextView) feedback.findViewById(R.id.et_content)).setText(content);
+        ((TextView) feedback.findViewById(R.id.et_contact)).setText(contact);
+        return feedback;
     }
 
     @Test
@@ -71,12 +89,7 @@
 
     @Test
     public void aFailedFeedbackHidesTheLoadingAndStays() {
-        MainActivity main = AppRun.startMain();
-        // navigation_3 is the tab that holds btn_feedback.
-        AppRun.tap(AppRun.openTab(main, R.id.navigation_3).findViewById(R.id.btn_feedback));
-        FeedbackActivity feedback = AppRun.next(main);
-        ((TextView) feedback.findViewById(R.id.et_content)).setText("信号时断时续");
-        ((TextView) feedback.findViewById(R.id.et_contact)).setText("12345");
+        FeedbackActivity feedback = openFeedback("信号时断时续", "12345");
 
         AppRun.tap(feedback.findViewById(R.id.submit_button));
         ProgressBar loading = loading(feedback);
@@ -88,5 +101,26 @@
         assertFalse(feedback.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("信号时断时续", ((TextView) feedback.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("12345", ((TextView) feedback.findViewById(R.id.et_contact)).getText().toString());
+    }
+
+    @Test
+    public void aFailedFeedbackCanBeSentAgain() {
+        FeedbackActivity feedback = openFeedback("信号时断时续", "12345");
+        AppRun.tap(feedback.findViewById(R.id.submit_button));
+        ProgressBar first = loading(feedback);
+        AppRun.waitFor(() -> first.getVisibility() != View.VISIBLE);
+
+        // Tapping submit again after the failure sends the feedback once more: a spinner shows
+        // again and is hidden when the second request has failed too.
+        AppRun.tap(feedback.findViewById(R.id.submit_button));
+        ProgressBar second = loading(feedback);
+        AppRun.waitFor(() -> second.getVisibility() != View.VISIBLE);
+
+        // The retry leaves the screen as the first failure did: open, no toast, text kept.
+        assertFalse(feedback.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("信号时断时续", ((TextView) feedback.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("12345", ((TextView) feedback.findViewById(R.id.et_contact)).getText().toString());
     }
 }
